Setting up a second receiver profile that differs from an existing one only in, say, the IP address or port means retyping every field: name, ports, HTTPS and login flags, username and password. The long-press menu on the profiles list offers only "Delete". It should also offer a way to duplicate a profile, so the user can copy one and then edit the copy.

Right now the long-press context menu holds a single item, added with `menu.add(0, 0, 0, "Delete")`. `onContextItemSelected` switches on the item id and handles only case 0. That case deletes the row by the id of the pressed profile, removes it from `adapter.profiles` and refreshes the list. Case 0 also has no `break`, which does no harm while it is the last case. Any other item id falls through the switch and goes straight to `super.onContextItemSelected`. So the screen can list, add, edit and delete profiles, but it cannot copy one.

The natural place for this is a second context menu entry beside "Delete". It gets item id 1 and order 1, so it sits below the existing entry, and `onContextItemSelected` gains a matching `case 1`. I add a `break` after the delete case so it cannot fall into the new one. The copy reads its fields from the `Profile` that `adapter.getProfile(info.position)` already gives the delete case. It writes them with `ContentValues` and `db.insert` into the same columns that `onResume` reads: name, ip_address, port_number, stream_port_number, use_https, use_login, username and password. The two booleans are stored as 1 or 0, since they are read back with `== 1`. I append " (copy)" to the name so the two rows can be told apart in the list.

I also considered reloading the whole list after the insert, the way `onResume` does. But that query is inlined in `onResume`, and moving it out would be a larger change than this feature needs. The delete case already updates the list in place, so I do the same. I build a new `Profile` from the same values and use the row id returned by `insert` as its `id`. `id` is probably an INTEGER PRIMARY KEY, so that row id is the new `id`. A fresh row should get an id above all existing ones. Appending to the end then matches the `ORDER BY id ASC` order the list gets on the next resume. If `insert` returns -1, nothing is added to the list and no toast is shown, the same way a delete that removes zero rows leaves the list alone. The list cannot be empty at this point, because a row was just long-pressed, so the visibility of the empty view does not need to change. The local names in the new case (`source`, `values`, `newId`, `copy`) have to stay clear of `id` and `rows`, which are declared in the same switch scope.

For example, take two profiles with ids 1 and 3, where id 3 is named "Living room". Today a long press on "Living room" shows only "Delete", and an item with id 1 would do nothing. With the new entry, choosing "Duplicate" inserts a row named "Living room (copy)" with the same address, ports, flags and credentials. Its id is probably 4. The adapter count goes from 2 to 3, and a toast says "Profile duplicated". Tapping the copy then opens the detail screen in "update" mode with its own id, so editing it leaves the original untouched.

The delete path keeps its item id and behaviour, so an existing test that selects item 0 still sees the count drop and the empty view appear. A new test should select item id 1 on a row and check several things: the adapter count grows by one, the new last entry has the " (copy)" name and the copied ports and flags, and its id differs from the source's id. The file's header comment currently says the context menu's only item is "Delete", so I rewrite it to describe both entries.

@@ -2,12 +2,14 @@
  * Lists every saved profile from the "profiles" table in ascending id order. onResume clears and
  * reloads the list on each resume, so rows added or edited in ProfileDetailActivity appear when
  * the user returns. A tap opens ProfileDetailActivity with action "update" and the row's id. The
- * add button and the menu item open it with "insert". A long press shows a context menu whose only
- * item, "Delete", removes the row and its list entry. The empty view replaces the list when no
- * profiles remain.
+ * add button and the menu item open it with "insert". A long press shows a context menu with two
+ * items: "Delete" removes the row and its list entry, and "Duplicate" inserts a copy of the row
+ * with " (copy)" appended to its name and adds it to the end of the list. The empty view replaces
+ * the list when no profiles remain.
  */
 package lorvirio.player;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +75,38 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
+                break;
+            case 1:
+                // Item id 1 is the "Duplicate" entry: the pressed profile is copied into a new row
+                // and appended, matching the ascending id order used in onResume.
+                Profile source = adapter.getProfile(info.position);
+                ContentValues values = new ContentValues();
+                values.put("name", source.name + " (copy)");
+                values.put("ip_address", source.ipAddress);
+                values.put("port_number", source.port);
+                values.put("stream_port_number", source.streamPort);
+                values.put("use_https", source.useHttps ? 1 : 0);
+                values.put("use_login", source.useLogin ? 1 : 0);
+                values.put("username", source.username);
+                values.put("password", source.password);
+                long newId = db.insert("profiles", null, values);
+                if (newId != -1) {
+                    Profile copy = new Profile();
+                    copy.id = (int) newId;
+                    copy.name = source.name + " (copy)";
+                    copy.ipAddress = source.ipAddress;
+                    copy.port = source.port;
+                    copy.streamPort = source.streamPort;
+                    copy.useHttps = source.useHttps;
+                    copy.useLogin = source.useLogin;
+                    copy.username = source.username;
+                    copy.password = source.password;
+                    adapter.profiles.add(copy);
+                    adapter.notifyDataSetChanged();
+
+                    Toast.makeText(this, "Profile duplicated", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
         return super.onContextItemSelected(item);
@@ -195,6 +229,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Group 0, item id 0, order 0; onContextItemSelected matches id 0 to perform the delete.
         menu.add(0, 0, 0, "Delete");
+        // Item id 1, order 1; onContextItemSelected matches id 1 to copy the pressed profile.
+        menu.add(0, 1, 1, "Duplicate");
     }
 
     @Override
